Tapping a picture in the more-beautify grid gives no sign on the picture that the tap was taken. The preview is prepared first, including a scaled copy of the source bitmap, and the grid sits still until the next page appears, so people may wonder whether they hit the right cell or tap again. The tapped cell should acknowledge the tap itself with a light haptic tick that follows the system's touch feedback setting, plus a brief shrink that settles back to normal size. Opening the preview must not wait for it, and the page must receive the same data as today.

The click handler receives the tapped cell as its view argument, yet it goes straight to gathering paths for the preview. At the far end it puts the position in a bundle and starts the preview page. Neither end does anything to the cell, so as far as this listener is concerned the grid looks the same before and after a tap.

That matters because of what sits between those two ends. The file's header comment says the tap also hands over a scaled-down mutable copy of the filter manager's source bitmap, and that work happens before the page is started. A copy and a scale on the UI thread take some time, probably more on a large photo or a slow phone. During that gap the user has nothing to go on, and in a dense grid they also cannot tell which cell took the touch.

I want two small signals. The first is a haptic tick, requested as the very first thing in the handler. It does not need a frame to be drawn, so it can be felt before the bitmap work begins. The second is a dip in scale on the cell, which answers the question of which picture was hit. The dip cannot be drawn until the handler returns, so it shows in the moment before the preview covers the grid. I accept that, since the tick covers the earlier part.

The tempting alternative is to play the dip first and open the preview when it ends. I reject it. It would add the length of the animation to every tap, and it would tie navigation to an animation that may be cancelled, for instance if the grid's own item animations touch the same cell. A cancelled run would then mean a lost tap. Keeping the launch where it is, with the feedback as pure decoration, means the worst outcome is a dip nobody sees.

Shrinking is better than growing here. A cell that grows would spill over its neighbours or be clipped at the edge of the grid, while a cell that shrinks stays within its own bounds. For the same reason I use a decelerating curve and not an overshooting one, which would push past full size on the way back. I leave alpha alone, because the adapter may use it for its own states. I also take full size to be the resting scale of a cell, which is worth a quick check against the adapter.

Take a tap at position 4 on a cell 200 pixels wide. Today the bundle carries 4 and the cell stays 200 pixels wide throughout. With the change the bundle still carries 4, but the cell drops to a scale of 0.94, which is 188 pixels with 6 free on each side, and grows back to 200 over 160 milliseconds.

A second tap on the same cell can arrive while it is still growing. Halfway through, at 80 milliseconds, the default decelerating curve has covered three quarters of the way, so the scale is about 0.985. The new tap sets it to 0.94 again, and asking for a new scale animation cancels the one still running on those properties. The cell therefore always ends at 1, and no explicit cancel is needed that could also stop an unrelated animation on that view. The same end value keeps a recycled cell safe, since it finishes at full size whichever picture it shows by then.

The tick is requested without any override flags, so someone who has turned touch feedback off feels nothing, and no permission is involved. If animations are disabled in the system settings, the cell simply returns to full size almost at once. The header comment and the short comment above the handler both describe what a tap does, so both need to mention the acknowledgement.

A test should call the handler with a plain view and confirm that its scale is 0.94 right after the call, then 1 once the animation has run out. It should also tap twice in quick succession and check for the same resting scale, and confirm that the page is started during the call with the tapped position in the bundle. How the tick feels, and whether 0.94 reads as a press and not a flicker, has to be judged on a device.

@@ -1,5 +1,7 @@
 /*
- * On a tap in the image grid, this passes data to PreviewOneKeyBeautifyImageV2Activity through its
+ * On a tap in the image grid, this first acknowledges the tap on the cell itself, with a light
+ * haptic tick and a short dip in scale.
+ * It also passes data to PreviewOneKeyBeautifyImageV2Activity through its
  * companion setters: each item's path, a scaled-down mutable copy of the app-wide filter manager's
  * source bitmap, an empty default tag and an empty path list. It then starts the page with the
  * tapped position, and PreviewResultCallback handles the result.
@@ -8,7 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import app.beautify2.OneKeyBeautifyFilterManager;
 import app.ui.adapter.ImageGridAdapter;
@@ -26,6 +31,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewItemClickListener implements BaseQuickAdapter.OnItemClickListener<ImageItem> {
+    // The tapped cell shrinks to this share of its size, so it never spills over its neighbours.
+    private static final float TAP_SCALE = 0.94f;
+    // Time the cell takes to grow back to full size.
+    private static final long TAP_RESTORE_MS = 160L;
+    // Decelerates without overshooting, so the cell does not pass its full size on the way back.
+    private static final Interpolator TAP_INTERPOLATOR = new DecelerateInterpolator();
+
     public final ImageGridAdapter adapter;
     public final MoreBeautifyImageWhiteActivity activity;
 
@@ -34,9 +46,12 @@
         this.activity = activity;
     }
 
-    // 点击项：收集所有 Bitmap 并跳转预览页
+    // 点击项：先给出点击反馈，再收集所有 Bitmap 并跳转预览页
     @Override
     public void onClick(BaseQuickAdapter<ImageItem, ?> adapter, View view, int position) {
+        // Comes first, so the tick is felt before the bitmap work below.
+        showTapFeedback(view);
+
         ArrayList bitmaps = new ArrayList();
         Iterator iterator = this.adapter.getItems().iterator();
 
@@ -74,4 +89,24 @@
         MoreBeautifyImageWhiteActivity activity = this.activity;
         ActivityNavigator.startActivity(activity, PreviewOneKeyBeautifyImageV2Activity.class, bundle, new PreviewResultCallback(activity));
     }
+
+    /**
+     * Acknowledges a tap on the cell that received it. This is decoration only: opening the
+     * preview neither waits for the animation nor depends on it finishing.
+     */
+    private static void showTapFeedback(View cell) {
+        // No override flags are passed, so the system's touch feedback setting is respected.
+        cell.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        // A second tap may land while the cell is still growing back. Animating the same
+        // properties again cancels that run, so the cell always ends at full size.
+        cell.setScaleX(TAP_SCALE);
+        cell.setScaleY(TAP_SCALE);
+        cell.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(TAP_RESTORE_MS)
+                .setInterpolator(TAP_INTERPOLATOR)
+                .start();
+    }
 }
